The search screen's mic test hands the speech screen's result back without checking that the screen finished with a successful result. A cancelled, empty or still-open speech screen would be returned as if speech had been recognised. Every voice test should check this.

The home-mic test checks two things before calling returnResult: that the speech screen is finishing and that its result code is RESULT_OK. The search-screen mic test calls returnResult straight after listen and checks neither. returnResult itself reads the result code and the result intent from the speech screen's shadow and passes them to receiveResult without looking at them. So if the speech screen stayed open, or finished with RESULT_CANCELED and no data, the search test would hand that back to the main activity. Any failure would then show up later as a wrong top fragment or an empty listing, far from its cause.

I want the check to live in returnResult. Both tests, and any later voice test, pass through it, and it is the point where a finished screen's result is claimed to come back. Copying the two assertions into the second test would fix only that one test and leave the gap open for the next test written. returnResult now asserts that the speech screen is finishing and that its code is RESULT_OK. It also asserts that the result intent is not null, because a voice search hands back the recognised query, which an empty result cannot carry. Each assertion gets a message so a failure names which part went wrong. The home-mic test's own assertions stay as they are. They duplicate the new checks but tighten nothing away.

Once the code is known to be RESULT_OK, receiveResult can take Activity.RESULT_OK and the checked intent directly instead of reading the shadow twice. The main activity receives exactly what it receives today. The assertNotNull import is needed. returnResult's comment has to say it now insists on a successful result with data.

Take a speech screen that finished with RESULT_CANCELED and a null intent. Today the search test hands back code 0 with no data and fails later on the fragment type. With the check, it fails at once with "the speech screen's result code". A screen that finished with RESULT_OK and data passes through unchanged, as in both current tests.

@@ -1,6 +1,7 @@
 package com.selraren.android.newvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,18 @@
     return speech;
   }
 
-  /** The platform's return of the finished speech screen's result to the screen that asked for it. */
+  /**
+   * The platform's return of the finished speech screen's result to the screen that asked for it. The speech screen
+   * must have finished with a successful result that carries data: a screen still open, cancelled or empty would
+   * otherwise be handed back as if the recognizer had been heard.
+   */
   static void returnResult(Activity main, Activity speech) throws Exception {
+    assertTrue("the speech screen is still open", speech.isFinishing());
+    assertEquals("the speech screen's result code", Activity.RESULT_OK, shadowOf(speech).getResultCode());
+    Intent data = shadowOf(speech).getResultIntent();
+    assertNotNull("the speech screen returned no result data", data);
     Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-    shadowOf(main).receiveResult(request, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
     AppRun.settle();
   }
 }
